The loyalty module fixes its cache settings as bare literals inside the provider functions. The progress database cache states its version twice, once for the cache and once for its validity policy, and nothing keeps the two numbers equal. The status and details caches each spell out the same time-based validity rule. Whoever creates the module cannot choose other versions either, for instance to exercise how outdated progress entries are treated. State each setting once and let the creator of the module choose the version of each cache. Creating the module without arguments must keep working and keep today's values.

The providers for the loyalty caches carry their settings as plain numbers. provideLoyaltyStatusCache and provideLoyaltyDetailsCache both pass 6 as the first argument of InMemoryCache. provideLoyaltyProgressDatabase passes 6 as the first argument of DatabaseCache and then passes 6 again to VersionValidityPolicy. None of these numbers has a name, so a reader has to infer that they are versions and that some of them belong together.

The progress cache is where this matters most. The first argument of DatabaseCache is probably the version recorded with each entry, and VersionValidityPolicy probably compares that recorded version with its own argument. If so, the two numbers are really one setting written in two places. Someone who changes the first to 7 and overlooks the second gets a cache on version 7 checked by a policy on version 6. The compiler accepts that, and the likely result is that no freshly written entry ever counts as valid.

The second gap is that the module offers no way to choose these values. The class has no constructor parameters, so a test or a special build that wants progress version 7 has to change the source. A test for the handling of outdated progress entries is the obvious case, because it needs one module that writes under one version and another module that reads under the next.

I want a small value type, LoyaltyCacheVersions, with one Int each for status, details and progress, and a constructor parameter on LoyaltyResourceModule that receives it. Each property has a default taken from a named constant in the module's companion object. All three constants are 6, so the values in use today move to one place without changing. A caller who cares about one cache names only that property and leaves the others alone.

I considered injecting the versions as an additional parameter of the provider functions, which is the usual way to hand a dependency to a Dagger provider. That would change the signatures, and existing Java provider classes call these functions directly with fixed argument lists: provideLoyaltyDetailsCache receives only the Clock, and provideLoyaltyProgressDatabase receives the clock, the database helper and the serializer. A constructor property reaches the same function bodies and leaves every one of those calls valid.

A single private constant for the progress version would be a smaller remedy. It would remove the duplicate number, but the version would still be fixed when the module is compiled, so the second half of the need would remain open. Since the constants are needed as defaults anyway, the value type costs little more and covers both halves.

The constructor without arguments has to survive. Dagger can create a module by itself only when such a constructor is accessible, and other code may well create the module or a subclass of it that way, because the class is open. I therefore declare an explicit secondary constructor that delegates with LoyaltyCacheVersions(). Kotlin also generates a parameterless constructor on the JVM when every primary parameter has a default, but the explicit form shows that the module depends on it and gives me a place to say why.

With the module created without arguments, the results are the same as under the present lines. The status cache gets 6, the details cache gets 6, and the progress cache gets 6 for both DatabaseCache and VersionValidityPolicy. This equality is essential for the progress cache, because entries already in the database were presumably written under version 6 and have to stay readable.

With LoyaltyResourceModule(LoyaltyCacheVersions(progress = 7)), the status and details caches still get 6, while DatabaseCache and VersionValidityPolicy both get 7. The present lines can reach that state only through two matching changes in the source. The new lines read cacheVersions.progress in both positions, so the provider cannot pass two different numbers. The same holds for a lower number such as 5: both arguments receive it.

The validity rule of the two in-memory caches is the other setting that is written out twice. Each provider builds a one-element list from TtlValidityPolicy.TimeKeyFactory.create with its Clock. I move that expression into a private function, timeToLivePolicies, which both providers call with their own timeProvider. Each call still builds its own list, so the two caches share no list object, and a later change of the rule reaches both caches together.

I stop short of a generic helper that builds a complete InMemoryCache for any value type. It would have to repeat whatever bounds InMemoryCache places on its type parameters, and those would have to be checked first. The explicit return types on the providers are also what Dagger uses as binding keys, so keeping them written out is useful. After the policy list has moved, what remains in each provider is three short arguments.

Some comments have to follow the code. The comment on the details cache says that the first argument is 6 and that the two literals are separate, which stops being true once the number comes from cacheVersions. The independence it describes remains, because status and details are separate properties, so I restate it in those terms. The serializer comment gains a reminder about the progress version, since someone who changes the serialized form of LoyaltyProgressEntry is likely to start there.

The constants are internal, because the default arguments of LoyaltyCacheVersions have to read them from outside the module class, while callers elsewhere can rely on the defaults. The cacheVersions property is private and immutable, and the value type holds only three Int values. Every cache built by one module instance therefore sees the same versions for the whole life of that instance. That matters for the progress cache, whose provider is unscoped and may be asked for several caches.

A test should pin down three things. LoyaltyCacheVersions() has 6 in all three properties, so nobody changes a default by accident. An entry written through a module with default versions is still valid when it is read through another module with default versions. An entry written under progress version 6 is no longer valid when a module created with progress = 7 reads it, while an entry written by that second module is valid for it. The last case is the one that would fail if the cache and its policy ever drifted apart again.

@@ -5,6 +5,9 @@
  * in ReactiveCache. Progress entries get a database cache with a version validity policy and a
  * Gson serializer. LoyaltyResource combines the API, the three caches and analytics, and the level
  * use case and its analytics wrapper sit on top of it.
+ *
+ * The version of each cache comes from the LoyaltyCacheVersions that the module is created with.
+ * A module created without arguments uses the default versions in its companion object.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen.injector
 
@@ -39,9 +42,37 @@
 import app.cache2.InMemoryCache
 import time.Clock
 
+/**
+ * Versions of the three caches that LoyaltyResourceModule builds. Each one is independent of the
+ * others, so a caller can name the one it wants to change and keep the defaults for the rest:
+ * LoyaltyCacheVersions(progress = 7).
+ *
+ * @property status version of the in-memory cache for LoyaltyStatus
+ * @property details version of the in-memory cache for LoyaltyDetails
+ * @property progress version of the database cache for LoyaltyProgressEntry, and also the version
+ * that its validity policy accepts
+ */
+data class LoyaltyCacheVersions(
+    val status: Int = LoyaltyResourceModule.STATUS_CACHE_VERSION,
+    val details: Int = LoyaltyResourceModule.DETAILS_CACHE_VERSION,
+    val progress: Int = LoyaltyResourceModule.PROGRESS_CACHE_VERSION
+)
+
+/**
+ * To run with other cache versions, create the module with a LoyaltyCacheVersions and pass the
+ * instance to the component builder. All caches built by one module instance use the same versions.
+ */
 @StabilityInferred(parameters = 1)
 @Module
-open class LoyaltyResourceModule {
+open class LoyaltyResourceModule(
+    private val cacheVersions: LoyaltyCacheVersions
+) {
+
+    /**
+     * Uses the default cache versions. Dagger needs a constructor without parameters to create the
+     * module by itself when no instance is passed to the component builder.
+     */
+    constructor() : this(LoyaltyCacheVersions())
 
     @Provides
     fun provideLoyaltyApi(
@@ -60,18 +91,18 @@
         .createService(LoyaltyApiDefinition::class)
 
 
+    /**
+     * In-memory cache for the loyalty status. Its version is cacheVersions.status, and its entries
+     * expire by the TTL policy that it has in common with the details cache below.
+     */
     @Provides
     @Reusable
     fun provideLoyaltyStatusCache(
         timeProvider: Clock
     ) : InMemoryCache<String, LoyaltyStatus> = InMemoryCache(
-        6,
+        cacheVersions.status,
         timeProvider,
-        listOf(
-            TtlValidityPolicy.TimeKeyFactory.create(
-                timeProvider
-            )
-        )
+        timeToLivePolicies(timeProvider)
     )
 
     /**
@@ -89,21 +120,17 @@
 
 
     /**
-     * Same first argument 6 and the same Clock-based TTL policy as the status cache above. The two
-     * literals are separate, so changing one leaves the other unchanged.
+     * Same Clock-based TTL policy as the status cache above, but with a version of its own:
+     * changing cacheVersions.details leaves the status cache unchanged, and the other way round.
      */
     @Provides
     @Reusable
     fun provideLoyaltyDetailsCache(
         timeProvider: Clock
     ) : InMemoryCache<String, LoyaltyDetails> = InMemoryCache(
-        6,
+        cacheVersions.details,
         timeProvider,
-        listOf(
-            TtlValidityPolicy.TimeKeyFactory.create(
-                timeProvider
-            )
-        )
+        timeToLivePolicies(timeProvider)
     )
 
     /**
@@ -129,22 +156,28 @@
 
     /**
      * Same TypeToken pattern for progress entries; this is the serializer the database cache below
-     * receives.
+     * receives. A change to the serialized form of LoyaltyProgressEntry also needs a higher
+     * PROGRESS_CACHE_VERSION, because the database may still hold entries in the earlier form.
      */
     @Provides
     fun providesLoyaltyProgressDataSerializer() : CacheItemGsonAdapter<String, LoyaltyProgressEntry> =
         CacheItemGsonAdapter(object : TypeToken<CacheItem<out LoyaltyProgressEntry>>() {}.type)
 
+    /**
+     * The cache and its validity policy have to agree on the version, so both read
+     * cacheVersions.progress. This provider is unscoped, but every cache it builds gets the same
+     * version, because the versions of a module instance never change.
+     */
     @Provides
     fun provideLoyaltyProgressDatabase(
         timeProvider: Clock,
         databaseHelper: DatabaseHelper,
         dataSerializer: CacheItemGsonAdapter<String, LoyaltyProgressEntry>
     ) : DatabaseCache<String, LoyaltyProgressEntry> = DatabaseCache(
-        6,
+        cacheVersions.progress,
         timeProvider,
         listOf(
-            VersionValidityPolicy(6)
+            VersionValidityPolicy(cacheVersions.progress)
         ),
         databaseHelper,
         dataSerializer,
@@ -206,5 +239,39 @@
         getLoyaltyLevelUseCase
     )
 
-    companion object
+    /**
+     * Validity policies of the in-memory caches: a single TTL policy that reads the time from the
+     * given Clock. Each call builds its own list, so the status and details caches have the rule in
+     * common but not the list.
+     */
+    private fun timeToLivePolicies(
+        timeProvider: Clock
+    ) = listOf(
+        TtlValidityPolicy.TimeKeyFactory.create(
+            timeProvider
+        )
+    )
+
+    /**
+     * Default cache versions, used for every version that the creator of the module does not choose.
+     */
+    companion object {
+
+        /**
+         * Default for LoyaltyCacheVersions.status.
+         */
+        internal const val STATUS_CACHE_VERSION = 6
+
+        /**
+         * Default for LoyaltyCacheVersions.details.
+         */
+        internal const val DETAILS_CACHE_VERSION = 6
+
+        /**
+         * Default for LoyaltyCacheVersions.progress. Progress entries are kept in the database, so
+         * entries written by an earlier release can still be there. Raise this number only when
+         * those entries should no longer be used.
+         */
+        internal const val PROGRESS_CACHE_VERSION = 6
+    }
 }
